The results screen tells people that their tests failed when there are no stored results for the chosen framework at all. This happens for both the native framework and the web view. An absent result is not a failed one, and the wrong verdict sends people looking for a fault that may not exist.

When nothing is stored for the framework, the screen should say that there are no results yet and show no pass or fail icon. Stored results must be judged exactly as they are today in both modes, and both buttons must keep working in every case.

The screen has two judging branches, one for native results and one for web view results, and they share a flaw. Each starts with a local `passed` set to false, goes into the checks only when the result object is not null, and then picks its message from `passed` alone. A null object therefore takes the same path as an object whose checks did not pass.

The present comments admit this. The native branch says that missing native results show the failure message, and the web view branch says that a null `results.RemoteActionCompatParcelizer` also counts as a failure. So this is a choice written into the code, not a slip in a condition. I still think it is wrong, because a boolean has room for two answers and the screen has three situations to describe.

Take the native branch with `results.write` null. Today `passed` is false, the block with the mode switch is skipped, and `if (passed)` falls through to the failure side. The person reads that the tests failed although nothing was judged. With the new lines the null case is taken first, and the text becomes "There are no results for your native framework tests yet."

Now take a stored native result in the mode with ordinal 1, where `MediaBrowserCompatCustomActionResultReceiver`, `IconCompatParcelizer`, `write` and `read` are true and `MediaDescriptionCompat` is false. Today the last bracket is false or false, so `passed` is false and the failure side is chosen. The new lines evaluate the same expression, get false, and land on the same side. That is a real failed check and must keep its verdict.

The smallest repair would be to leave the switches where they are and put a second null test around the message choice. I don't like that, because each branch would then ask about null twice, once to protect the checks and once to choose the text. Those two tests have to agree forever, and a later reader would have to work out why both are there.

I prefer to ask about null once, at the head of the message choice, and let the pass question be a plain yes or no about an object that exists. That means the checks for each framework become a small method returning a boolean: `hasNativePassed` and `hasWebViewPassed`. Each branch then reads as no results, passed, or otherwise failed, and the existing success and failure bodies can stay as they are.

An enum with three outcomes shared by both frameworks is the other obvious shape. It would need a type, a mapping from outcome to message for each framework, and a rewrite of the success and failure bodies, all for one extra case. A nullable `Boolean` would be shorter but hides the third meaning in a null, which is the very confusion I want to remove.

The icon needs a decision too. The screen sets a bitmap looked up by name along with its message, and a failure picture beside a text saying there are no results would contradict it. I can't count on a neutral bitmap existing under some name, so asking for one would be a guess. Hiding the icon view is the honest option, and it needs no new asset.

I use `View.INVISIBLE` rather than `View.GONE`, so the icon keeps its space and anything positioned against it in the layout stays put. The view comes from a fresh inflate each time the screen is built, so no earlier hidden state is carried over, and the success and failure sides do not have to make the icon visible again.

The wording matters as well. A null object tells me only that no results are stored. It does not tell me whether the tests were never started, or were started and abandoned. "There are no results for your native framework tests yet." and its web view counterpart claim no more than that, whereas "you have not run the tests" would go further than the data supports.

The mode handling has to move without changing meaning. Today `valueOf_4` is read and checked only when a result object is present, and any ordinal other than 0 or 1 throws `NoWhenBranchMatchedException`. Since the new methods are called only after the null test, a missing result still never touches the mode, and a stored result with an unknown mode still throws. I keep the shared object read afresh in each method, which matches how the rest of the screen reads it.

One case I leave alone on purpose is a value that is neither `minusMillis` nor `toDateTime`. The existing comment says that the text view and icon then stay as the layout defines them, and no verdict is given, so nothing false is said. The button setup also stays after the branches, so it runs when there are no results, which is when being able to continue testing is most useful.

Several comments become false or incomplete and need to follow the behaviour. The two notes about null counting as failure go away, the opening description should mention the no-results case, and the comment above the button setup should include it. The description of each new method should say that missing results are dealt with beforehand, so that false there always means a required check did not pass.

A test should pin down the null case for both frameworks: the no-results text for the right framework, an invisible icon, and both buttons still labelled. Next to it I would keep one passing and one failing stored result per mode, including the ordinal 1 case where `read` decides whether `MediaDescriptionCompat` counts. A null result with an unexpected mode is also worth a check, since it must show the text and not throw.

@@ -2,7 +2,8 @@
  * Builds the results screen shown after a test run. It inflates a layout and reads stored results
  * from the shared withPeriodAdded.create_4 object. Depending on the type of a value read from that
  * object, it judges either the native framework results or the web view results as passed or
- * failed, and sets a message and a bitmap looked up by name. It then wires two buttons, Continue
+ * failed, and sets a message and a bitmap looked up by name. When no results are stored for that
+ * framework, it says so and hides the icon instead. It then wires two buttons, Continue
  * testing and Open test results. Each has a click handler that calls into the shared object and a
  * touch handler that hands regular and pressed bitmaps to daysIn.
  */
@@ -24,7 +25,8 @@
 public final class TestResultsFragment extends LinkedTreeMapKeySet1 {
     /**
      * The shared withPeriodAdded.create_4 static is read again before each use rather than kept in
-     * one local, and each read is passed to KotlinIntrinsics.valueOf first.
+     * one local, and each read is passed to KotlinIntrinsics.valueOf first. Only stored results are
+     * judged as passed or failed; missing results get a message of their own.
      */
     @Override
     public final View ccN_(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -44,35 +46,10 @@
         // icon as the layout defines them.
         if (instance2.read.valueOf() instanceof minusMillis) {
             getDateMidnight nativeResults = results.write;
-            // Stays false when results.write is null, so missing native results show the failure
-            // message.
-            boolean passed = false;
-            if (nativeResults != null) {
-                withPeriodAdded instance3 = withPeriodAdded.create_4;
-                KotlinIntrinsics.valueOf(instance3);
-                roundCeilingCopy mode = instance3.valueOf_4;
-                KotlinIntrinsics.valueOf(mode);
-                // The checks that must pass depend on the current mode.
-                switch (mode.ordinal()) {
-                    // Ordinal 0 requires all six listed flags to be true.
-                    case 0:
-                        passed = nativeResults.create && nativeResults.invokeSuspend && nativeResults.invoke
-                                && nativeResults.valueOf && nativeResults.values && nativeResults.RemoteActionCompatParcelizer;
-                        break;
-                    case 1:
-                        // Ordinal 1 requires three flags, and read matters only when set. For
-                        // example, with read false the three flags decide alone; with read true,
-                        // MediaDescriptionCompat must also be true.
-                        passed = nativeResults.MediaBrowserCompatCustomActionResultReceiver && nativeResults.IconCompatParcelizer
-                                && nativeResults.write && (!nativeResults.read || nativeResults.MediaDescriptionCompat);
-                        break;
-                    default:
-                        // Any ordinal other than 0 or 1 throws instead of counting as a failed
-                        // result.
-                        throw new NoWhenBranchMatchedException();
-                }
-            }
-            if (passed) {
+            // Without stored results there is nothing to judge, which is not the same as a failure.
+            if (nativeResults == null) {
+                showNoResults(textView, resultIconView, "There are no results for your native framework tests yet.");
+            } else if (hasNativePassed(nativeResults)) {
                 textView.setText("You have successfully completed tests for your native framework.");
                 withPeriodAdded instance4 = withPeriodAdded.create_4;
                 KotlinIntrinsics.valueOf(instance4);
@@ -88,27 +65,10 @@
             KotlinIntrinsics.valueOf(instance5);
             if (instance5.read.valueOf() instanceof toDateTime) {
                 withMinimumValue webViewResults = results.RemoteActionCompatParcelizer;
-                // A null results.RemoteActionCompatParcelizer also counts as a failure.
-                boolean passed = false;
-                if (webViewResults != null) {
-                    withPeriodAdded instance6 = withPeriodAdded.create_4;
-                    KotlinIntrinsics.valueOf(instance6);
-                    roundCeilingCopy mode = instance6.valueOf_4;
-                    KotlinIntrinsics.valueOf(mode);
-                    switch (mode.ordinal()) {
-                        case 0:
-                            // Ordinal 0 needs invoke, valueOf and invokeSuspend; ordinal 1 needs
-                            // invoke and values, so invoke is required in both modes.
-                            passed = webViewResults.invoke && webViewResults.valueOf && webViewResults.invokeSuspend;
-                            break;
-                        case 1:
-                            passed = webViewResults.invoke && webViewResults.values;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                }
-                if (passed) {
+                // As in the native branch, missing results are reported as missing, not as failed.
+                if (webViewResults == null) {
+                    showNoResults(textView, resultIconView, "There are no results for your web view tests yet.");
+                } else if (hasWebViewPassed(webViewResults)) {
                     textView.setText("You have successfully completed tests for your web view framework.");
                     withPeriodAdded instance7 = withPeriodAdded.create_4;
                     KotlinIntrinsics.valueOf(instance7);
@@ -121,7 +81,8 @@
                 }
             }
         }
-        // Button setup runs in every case, including when neither branch above matched.
+        // Button setup runs in every case, including when neither branch above matched or when there
+        // were no results to judge.
         showContinue(view);
         showOpenResults(view);
         Button button = (Button) view.findViewById(clockhourOfDay.valueOf.valueOf);
@@ -140,6 +101,64 @@
     }
 
     /**
+     * Judges stored native results against the checks that the current mode requires. Missing
+     * results are handled before this is called, so false always means that a required check did
+     * not pass.
+     */
+    private static boolean hasNativePassed(getDateMidnight nativeResults) {
+        withPeriodAdded instance = withPeriodAdded.create_4;
+        KotlinIntrinsics.valueOf(instance);
+        roundCeilingCopy mode = instance.valueOf_4;
+        KotlinIntrinsics.valueOf(mode);
+        // The checks that must pass depend on the current mode.
+        switch (mode.ordinal()) {
+            case 0:
+                // Ordinal 0 requires all six listed flags to be true.
+                return nativeResults.create && nativeResults.invokeSuspend && nativeResults.invoke
+                        && nativeResults.valueOf && nativeResults.values && nativeResults.RemoteActionCompatParcelizer;
+            case 1:
+                // Ordinal 1 requires three flags, and read matters only when set. For example, with
+                // read false the three flags decide alone; with read true, MediaDescriptionCompat
+                // must also be true.
+                return nativeResults.MediaBrowserCompatCustomActionResultReceiver && nativeResults.IconCompatParcelizer
+                        && nativeResults.write && (!nativeResults.read || nativeResults.MediaDescriptionCompat);
+            default:
+                // Any ordinal other than 0 or 1 throws instead of counting as a failed result.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Judges stored web view results in the same way as hasNativePassed. Missing results are
+     * handled before this is called.
+     */
+    private static boolean hasWebViewPassed(withMinimumValue webViewResults) {
+        withPeriodAdded instance = withPeriodAdded.create_4;
+        KotlinIntrinsics.valueOf(instance);
+        roundCeilingCopy mode = instance.valueOf_4;
+        KotlinIntrinsics.valueOf(mode);
+        switch (mode.ordinal()) {
+            case 0:
+                // Ordinal 0 needs invoke, valueOf and invokeSuspend; ordinal 1 needs invoke and
+                // values, so invoke is required in both modes.
+                return webViewResults.invoke && webViewResults.valueOf && webViewResults.invokeSuspend;
+            case 1:
+                return webViewResults.invoke && webViewResults.values;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Shows the message without a verdict. The icon is made invisible rather than gone so that it
+     * keeps its space in the layout.
+     */
+    private static void showNoResults(TextView textView, ImageView resultIconView, String message) {
+        textView.setText(message);
+        resultIconView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Uses the same button id that ccN_ gives the full background, and sets its label and both
      * listeners. The listeners forward to the static handlers below.
      */
